When staff pick another day on the class attendance screen and that day's data fails to load or is overtaken by a slower earlier request, the classes and totals of a different day stay under the chosen date. The screen should never show one day's attendance as another's.

fetchData opens by storing the requested day in globalDate and goes straight on to preparing the call. It leaves the list and the five counters alone, so whatever the previous day put there stays until a later success replaces it. If the request fails, that replacement probably never comes, since the failure handling most likely only ends the progress display; this still has to be checked. The success path has a related gap: it converts whatever arrives without asking whether its date is still the wanted one.

I want to empty the screen at the start of fetchData, when the requested day differs from globalDate. Clearing only on failure would leave the old rows under the new date while the request runs. Resetting the counters to zero would be easy too, but zero reads as a real result, so I use a dash. Clearing alone does not stop a late answer for an earlier day from filling the list, so success also has to compare its own date with globalDate and stop when they differ.

Take 2024-05-06 loaded with a total of 50, then 2024-05-07 requested and failing. Under the present lines the total still reads 50 and the rows of the 6th remain; under the new ones the list is empty and each counter shows a dash. If instead the answer for the 6th arrives after the 7th was requested, it is converted for display today, whereas the new check drops it because the two strings differ.

On the first load globalDate is null, so nothing is cleared. The adapter starts a screen with request code 1, and the reload that probably follows asks for the same day, so its rows stay until fresh data arrives. A dropped answer still hides the progress indicator and updates the notification status, as now. Tests should pin down a failed change of day, a same-day reload, and two answers arriving in reverse order.

@@ -122,7 +122,18 @@
     }
 
     private void fetchData(String date){
-        // The day is kept so that onActivityResult can reload the same date later.
+        // Rows and counters of another day must not stay under the newly requested date, even if
+        // this request fails. A reload of the same day keeps them until fresh data arrives.
+        if (globalDate != null && !globalDate.equals(date)) {
+            recyclerView.setAdapter(null);
+            presentCount.setText("-");
+            absentCount.setText("-");
+            leaveCount.setText("-");
+            notMarkedCount.setText("-");
+            totalCount.setText("-");
+        }
+        // The day is kept so that onActivityResult can reload the same date later, and so that
+        // a late response for an earlier date can be recognised.
         globalDate = date;
         User user  = Util.getUser(this);
         AppService service  = ServiceLoader.createService(AppService.class);
@@ -146,6 +157,10 @@
             protected void success (JsonObject responseBody) {
                 ClassAttendanceActivity.this.hideProgress ();
                 NotificationHelper.updateNotificationStatus(ClassAttendanceActivity.this, "Attendance");
+                // Another day was requested while this call was running, so its data is outdated.
+                if (!date.equals(globalDate)) {
+                    return;
+                }
                 // The response must carry an "attendance" array. It is serialised back to JSON
                 // text and converted to ClassAttendance objects by Util.convert.
                 String data = responseBody.get("attendance").getAsJsonArray().toString();
